Publishing an edited remark with images goes through two copies of the same upload logic. One copy runs after a fresh OSS authorization is fetched and the other uses the cached authorization. Each copy clears the collected list, reserves one slot per image, keeps entries that start with "https", uploads the rest, and submits once every slot is filled. Any fix to how images are collected or submitted has to be made twice and kept identical by hand. The upload-and-submit behaviour should live in one place and be shared by both authorization paths. What gets sent and when must stay exactly as it is.

Today handlePublish decides between two sources for the OSS authorization. When UserPreferences.getTimeAuthOther() returns true, it requests a new model, caches it together with the current time, and then runs the upload loop inside the onSuccess callback. Otherwise it runs the same upload loop straight away with UserPreferences.getAuthModelOther(). The two loops match token for token, apart from indentation and the expression that supplies the model to uploadFile. Each loop clears uploadSuccessImageList and allocates a String array sized to getSelectedImages().size(). It copies "https" entries into their slot and hands every other entry to uploadFile. Whenever a slot fills, it checks whether any slot is still null, and if none is, it copies the array into uploadSuccessImageList and posts runSubmit.

The cause of the awkwardness is that the only real difference between the branches is where the authorization comes from. The code treats that difference as two separate procedures. The "all slots filled" test and its follow-up also appear twice within each loop, once after an "https" entry and once inside the upload callback. That makes four copies of the completion step across the method. The comments have already drifted: one branch explains the slot logic at length, and the other says "Same slot logic as the branch above" with only a shorter note on slots. That shows the duplication is being maintained by hand.

I want one private method that takes the authorization model and the Runnable to post. It clears uploadSuccessImageList, fills the slots, uploads local files, and posts the Runnable once everything is in. A second small method holds the completion check: if the slot array has no null left, copy it into uploadSuccessImageList in order and post the Runnable. Both authorization paths then reduce to a single call. The fresh-auth path calls it with aliyunOssAuthModel after caching the model and the time. The cached path calls it with UserPreferences.getAuthModelOther().

I considered another shape. The authorization lookup could become a callback-style step, so that both branches produce a model and a single loop follows. That would mean inventing a callback around the preference read, which is synchronous today, and it adds indirection for no gain. Passing the model into the shared routine keeps the existing branch on getTimeAuthOther() exactly where it is. The request failure handling stays untouched, and so does the order of caching before uploading.

The helper reads the selected images once into a local list instead of calling getSelectedImages() repeatedly. getSelectedImages() returns a subList view of imageList. The loop that walks it is synchronous, so holding the view for the length of the loop sees the same entries as the repeated calls did. The asynchronous upload callbacks only touch the urls array and uploadSuccessImageList, never the image list, so the slot indices keep referring to the same images they did before.

Ordering has to stay as it is. In the fresh-auth path, uploadSuccessImageList.clear() currently runs inside onSuccess, after setAuthModelOther and setTimeAuthOther. In the cached path it runs synchronously before the loop. The helper clears the list as its first statement, and each branch calls it at the point where its loop used to start, so both timings are preserved. The dialog is still shown before the authorization branch, and uploadFile still closes it on each success or failure. A failed upload still leaves its slot null, so the Runnable is never posted for that attempt.

Take two selected images: first an entry starting with "https", call it A, then a local path B. Under the current lines, slot 0 becomes A and the check finds slot 1 null, so nothing is posted. B is uploaded, its callback sets slot 1 to the returned address U, the check passes, uploadSuccessImageList becomes [A, U], and runSubmit is posted once. Under the new lines the same sequence happens inside the helper: submitIfComplete is called after A and does nothing, then it is called from B's callback and posts with [A, U]. Now take two "https" entries, A and C. Currently the check after A fails, the check after C passes, and the list becomes [A, C] with a synchronous post. The shared routine gives the identical result.

The other places to change are the comments. The remark in publishZongJie says handlePublish collects uploadSuccessImageList. After the change the shared routine does that on handlePublish's behalf, so that sentence needs to point there. The long explanatory comment about "https" entries and slots moves onto the helper's documentation rather than being repeated in both branches. The cached branch keeps a one-line note that it uses the stored model. I leave untouched the field comment saying the list is cleared and refilled just before submission, because it stays true.

A test should pin down the behaviour that has to survive the consolidation. With a mix of "https" and local entries, runSubmit must be posted exactly once, and uploadSuccessImageList must match the selection order with local paths replaced by their uploaded addresses. With only "https" entries, no upload may be made and the post must happen synchronously. A failing upload must prevent submission. The test should also check that both the fresh-auth and cached-auth branches reach the same outcome for the same selection.

No name that other code relies on changes. getSelectedImages, selectImages, the constants and the extras read in getBundleExtras stay as they are. The caller that starts this activity with "dynamicId" and "remarkOn" extras gets exactly the same screen and the same publish result. The addRemarkOn request receives the same images string, voice fields and student ids, so nothing a server depends on changes.

@@ -382,7 +382,8 @@
             studentIds = students.get(0).getStudentId() + "," + students.get(1).getStudentId() + "," + students.get(2).getStudentId();
         }
 
-        // uploadSuccessImageList holds whatever handlePublish collected before posting runSubmit.
+        // uploadSuccessImageList holds whatever uploadImagesAndSubmit collected for handlePublish
+        // before posting runSubmit.
         ApiLesson.addRemarkOn(mContext, mDynamicId, content, ArrayUtil.listToString(uploadSuccessImageList),
                 mVoice, mVoiceTime, studentIds, new ApiBase.ResponseMoldel<DynamicRemarkOnVO>() {
                     @Override
@@ -424,6 +425,46 @@
                 callback.callback(filePath);
             }
         });
+    }
+
+    /**
+     * Fills one slot per selected image: entries starting with "https" are reused as they are and
+     * every other entry is treated as a local path and uploaded with the given authorization. Each
+     * address goes into its image's slot, and onComplete is posted only when every slot is filled,
+     * so one failed upload stops this attempt from publishing. The collected list keeps the
+     * selection order.
+     */
+    private void uploadImagesAndSubmit(AliyunOssAuthModel authModel, final Runnable onComplete) {
+        uploadSuccessImageList.clear();
+        final List<String> images = getSelectedImages();
+        final String[] urls = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            String image = images.get(i);
+            if (image.startsWith("https")) {
+                urls[index] = image;
+                submitIfComplete(urls, onComplete);
+            } else {
+                uploadFile(authModel, image, new Callback<String>() {
+                    @Override
+                    public void callback(String imageUrl) {
+                        urls[index] = imageUrl;
+                        submitIfComplete(urls, onComplete);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Once no slot is null, copies the addresses into uploadSuccessImageList in slot order and
+     * posts onComplete; while any slot is still empty it does nothing.
+     */
+    private void submitIfComplete(String[] urls, Runnable onComplete) {
+        if (!Arrays.asList(urls).contains(null)) {
+            Collections.addAll(uploadSuccessImageList, urls);
+            mHandler.post(onComplete);
+        }
     }
 
     private void handlePublish() {
@@ -464,64 +505,13 @@
                         // without another request.
                         UserPreferences.setAuthModelOther(aliyunOssAuthModel);
                         UserPreferences.setTimeAuthOther(System.currentTimeMillis() + "");
-                        uploadSuccessImageList.clear();
-                        // Entries starting with "https" are reused as they are; every other entry
-                        // is treated as a local path and uploaded first. Each address goes into its
-                        // image's slot, and submission is posted only when every slot is filled,
-                        // so one failed upload stops this attempt from publishing. The collected
-                        // list keeps the selection order.
-                        final String[] urls = new String[getSelectedImages().size()];
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            final int index = i;
-                            if (getSelectedImages().get(i).startsWith("https")) {
-                                urls[index] = getSelectedImages().get(i);
-                                if (!Arrays.asList(urls).contains(null)) {
-                                    Collections.addAll(uploadSuccessImageList, urls);
-                                    mHandler.post(runSubmit);
-                                }
-                            } else {
-                                uploadFile(aliyunOssAuthModel, getSelectedImages().get(i), new Callback<String>() {
-                                    @Override
-                                    public void callback(String imageUrl) {
-                                        urls[index] = imageUrl;
-                                        if (!Arrays.asList(urls).contains(null)) {
-                                            Collections.addAll(uploadSuccessImageList, urls);
-                                            mHandler.post(runSubmit);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        uploadImagesAndSubmit(aliyunOssAuthModel, runSubmit);
                     }
                 });
             }else {
                 // Same slot logic as the branch above, but with the authorization model already
                 // stored in UserPreferences.
-                uploadSuccessImageList.clear();
-                // One slot per image; a slot that stays null, for example after a failed upload,
-                // keeps the submission from being posted.
-                final String[] urls = new String[getSelectedImages().size()];
-                for (int i = 0; i < getSelectedImages().size(); i++) {
-                    final int index = i;
-                    if (getSelectedImages().get(i).startsWith("https")) {
-                        urls[index] = getSelectedImages().get(i);
-                        if (!Arrays.asList(urls).contains(null)) {
-                            Collections.addAll(uploadSuccessImageList, urls);
-                            mHandler.post(runSubmit);
-                        }
-                    } else {
-                        uploadFile(UserPreferences.getAuthModelOther(), getSelectedImages().get(i), new Callback<String>() {
-                            @Override
-                            public void callback(String imageUrl) {
-                                urls[index] = imageUrl;
-                                if (!Arrays.asList(urls).contains(null)) {
-                                    Collections.addAll(uploadSuccessImageList, urls);
-                                    mHandler.post(runSubmit);
-                                }
-                            }
-                        });
-                    }
-                }
+                uploadImagesAndSubmit(UserPreferences.getAuthModelOther(), runSubmit);
             }
         }
     }
